The category and sort choices on the scenic list do not combine properly. Picking a sort order a second time stacks another key/order pair onto the request instead of replacing the first one. Picking a category, or tapping "all", throws away the chosen sort. Once a sort is chosen, the only way back to the server's own order is to pick a category again. Rotating the screen brings back the default list.

The list should always reflect exactly one category and at most one sort order. Changing either one should keep the other. Tapping the active sort again should clear it. The choice should survive the activity being recreated.

Today the activity keeps one string, url, and every control rewrites it in its own way. onCreate and the prlAll click set it to defaulturl plus quanbu. The two filter buttons set it to defaulturl plus jingqu or yulexiangmu. The two sort buttons take whatever url holds and append xiaolianggaoString or xinyonggaoString to it. Each of these then calls initDate(url). refresh and loadMore reuse the same field, so whatever url ends up holding is what every later request fetches.

Appending is what breaks sorting. Start from the first screen and tap the sales button. url becomes defaulturl + "&sc_id=3,13&key=store_sales&order=desc". Then tap the credit button. url becomes defaulturl + "&sc_id=3,13&key=store_sales&order=desc&key=store_credit&order=desc", with two key parameters in one query. Which one the server honours is up to its parameter parsing, and every further tap makes the string longer. Each loadMore then puts "&curpage=n" after all of that.

The category side has the opposite problem. Because filter rebuilds from defaulturl, choosing "景区" after sorting by sales gives defaulturl + "&sc_id=3", and the sort is silently gone. The user has to sort again. There is also no way to return to the unsorted order except picking a category, which works only because of this same dropping.

The cause is that url holds two independent choices mixed into one string, with no record of either. The fix I want is to keep the two choices as separate state: the category fragment currently chosen and the sort fragment currently chosen, or none. url is then rebuilt from defaulturl plus those two every time either one changes. Both sort strings begin with "&key=", and the category strings begin with "&sc_id=". Putting the category first and the sort second yields exactly the same address that today's code produces for a single category followed by a single sort. The server sees nothing new.

I consider the alternative the code itself hints at, which is to strip an old sort fragment out of url with a string replace before appending a new one. That keeps url as the only state, but it depends on the fragments never overlapping and on url never being built in another order. It also still gives no clean way to restore the choice after the activity is recreated. Two small fields plus one builder method are simpler to reason about and cheaper to test.

For the controls, I add two small helpers. One takes a category fragment, stores it, rebuilds url and calls initDate. The other takes a sort fragment, stores it, or clears it when it equals the one already active, then rebuilds and calls initDate. The two filter buttons and the prlAll click call the first helper. The two sort buttons call the second. The popups still dismiss after the click exactly as before; only the lines that compute url change. I keep url as a field and keep refresh and loadMore reading it unchanged, since they already do the right thing once url is correct.

The toggle is the piece of new behaviour a user notices beyond the fixed combination. With only two buttons in the sort popup and no "default order" button in its layout, tapping the active sort a second time is the natural way to go back to the server's order. Without it, keeping the sort across category changes would leave no way to clear it at all. Comparing with equals against the stored fragment is enough, because the helper only ever receives one of the two field values, and null never equals them.

For the unsorted state I use null rather than an empty string. The builder appends the sort only when it is non-null. That keeps "no sort" explicit, and Bundle handles null strings without trouble.

Recreation is the last gap. On rotation, onCreate runs again and unconditionally sets url to defaulturl + quanbu, so the user's category and sort are lost. Now that the choice lives in two plain strings, saving them in onSaveInstanceState is trivial. onCreate restores them when savedInstanceState is non-null, using getString with quanbu as the default for the category so a missing key still yields the first screen. For a fresh start, onCreate sets the category to quanbu and the sort to null. buildUrl then returns defaulturl + quanbu, character for character the address used today. The first request and the list test built around this activity with its "3" and "13" categories see no difference.

One subtlety I note but leave alone: initDate keeps the old rows when the new answer is empty, while url already points at the new choice. That is true today as well, since url is assigned before initDate runs. It is a separate behaviour, so I don't widen this change to cover it. The stored category and sort follow url exactly, so they are no more out of step than url already is.

The comments need to follow the code. The field comment on the query fragments says they are appended to defaulturl or url; after this they are only ever combined by the builder. The comment on url should say it is rebuilt from the two choices. The javadoc on filter says a category choice drops any sort order chosen before, and the one on sort says it appends to the current url. Both become false and must describe the new rule instead. The onCreate comment about matching the prlAll click stays true when no sort is active, and I reword it to say so.

Two examples under the new lines. First, from a fresh start, tap sales, then credit: url goes to defaulturl + "&sc_id=3,13&key=store_sales&order=desc" and then to defaulturl + "&sc_id=3,13&key=store_credit&order=desc", with no stacking. Second, from there, tap "娱乐项目" in the filter: url becomes defaulturl + "&sc_id=13&key=store_credit&order=desc" instead of today's defaulturl + "&sc_id=13". Tapping credit again then gives defaulturl + "&sc_id=13", and a pull-up after that asks for defaulturl + "&sc_id=13&curpage=2".

A test should pin down four things. First, repeated sort taps never produce more than one key parameter. Second, a category change keeps the active sort, and prlAll keeps it too. Third, re-tapping the active sort returns to the unsorted address. Fourth, after recreation with a saved state, the first request carries the restored category and sort, while a fresh start still requests defaulturl + "&sc_id=3,13".

@@ -97,8 +97,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Query fragments appended to defaulturl or url: two sort orders, then three category filters,
-     * the last of which lists both of the other two ids.
+     * Query fragments combined by buildUrl: two sort orders, then three category filters, the last
+     * of which lists both of the other two ids. A request holds exactly one category and at most
+     * one sort order, always in that order.
      */
     private String xinyonggaoString = "&key=store_credit&order=desc";
     private String xiaolianggaoString = "&key=store_sales&order=desc";
@@ -110,7 +111,19 @@
      */
     private String defaulturl = "https://203.0.113.10/app/index.php?act=shop&page=20";//默认url
     /**
-     * The current request, reused as is by refresh and with a page parameter added by loadMore.
+     * The category fragment currently chosen: jingqu, yulexiangmu or quanbu.
+     */
+    private String currentCategory;
+    /**
+     * The sort fragment currently chosen, xiaolianggaoString or xinyonggaoString, or null for the
+     * server's own order. Kept across category changes.
+     */
+    private String currentSort;
+    private static final String KEY_CATEGORY = "scenic_category";
+    private static final String KEY_SORT = "scenic_sort";
+    /**
+     * The current request, rebuilt by buildUrl from currentCategory and currentSort whenever
+     * either changes. Reused as is by refresh and with a page parameter added by loadMore.
      */
     private String url;
 
@@ -125,10 +138,61 @@
 
         initToolbar();
         initListView();
-        // The first screen shows all categories, the same url that a click on prlAll sets.
-        url = defaulturl+quanbu;
+        // The first screen shows all categories in the server's order, the same url that a click
+        // on prlAll sets while no sort is chosen. A recreated activity keeps the user's choice.
+        currentCategory = quanbu;
+        currentSort = null;
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(KEY_CATEGORY, quanbu);
+            currentSort = savedInstanceState.getString(KEY_SORT);
+        }
+        url = buildUrl();
         initDate(url);
         initRefreshLayout(rlModulenameRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
+        outState.putString(KEY_SORT, currentSort);
+    }
+
+    /**
+     * Builds the request from defaulturl, the chosen category and, if any, the chosen sort.
+     * Example: category jingqu with the sales sort gives defaulturl plus
+     * &sc_id=3&key=store_sales&order=desc.
+     */
+    private String buildUrl() {
+        String built = defaulturl + currentCategory;
+        if (currentSort != null) {
+            built = built + currentSort;
+        }
+        return built;
+    }
+
+    /**
+     * Switches to the given category, keeping the chosen sort, and reloads the first page.
+     */
+    private void selectCategory(String category) {
+        currentCategory = category;
+        url = buildUrl();
+        initDate(url);
+    }
+
+    /**
+     * Switches to the given sort, replacing any sort chosen before and keeping the category, then
+     * reloads the first page. Choosing the sort that is already active clears it, which returns
+     * the list to the server's own order.
+     */
+    private void selectSort(String sort) {
+        if (sort.equals(currentSort)) {
+            currentSort = null;
+        } else {
+            currentSort = sort;
+        }
+        url = buildUrl();
+        initDate(url);
     }
 
     private void initListView() {
@@ -386,9 +450,9 @@
     }
 
     /**
-     * Shows a popup with two category buttons. Each button rebuilds url from defaulturl with one
-     * category, which drops any sort order chosen before, then reloads through initDate and closes
-     * the popup.
+     * Shows a popup with two category buttons. Each button switches to its category through
+     * selectCategory, which keeps any sort order chosen before and reloads through initDate, then
+     * closes the popup.
      */
     @OnClick(R.id.prl_filter)
     public void filter() {
@@ -398,16 +462,14 @@
         bt_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = defaulturl + jingqu;
-                initDate(url);
+                selectCategory(jingqu);
                 popupWindow.dismiss();
             }
         });
         bt_spec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = defaulturl + yulexiangmu;
-                initDate(url);
+                selectCategory(yulexiangmu);
                 popupWindow.dismiss();
             }
         });
@@ -438,8 +500,9 @@
     }
 
     /**
-     * Uses the same popup pattern as filter, but each button appends a sort fragment to the
-     * current url, which keeps the chosen category, and then reloads through initDate.
+     * Uses the same popup pattern as filter, but each button goes through selectSort, which
+     * replaces any earlier sort order, keeps the chosen category, clears the sort when it is
+     * already active, and then reloads through initDate.
      */
     @OnClick(R.id.prl_sort)
     public void sort() {
@@ -449,16 +512,14 @@
         xiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = url + xiaolianggaoString;
-                initDate(url);
+                selectSort(xiaolianggaoString);
                 popupWindow.dismiss();
             }
         });
         pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = url + xinyonggaoString;
-                initDate(url);
+                selectSort(xinyonggaoString);
                 popupWindow.dismiss();
             }
         });
@@ -490,7 +551,7 @@
     }
     @OnClick(R.id.prl_all)
     public void onClick() {
-        url = defaulturl+quanbu;
-        initDate(url);
+        // Shows all categories again, keeping the chosen sort order.
+        selectCategory(quanbu);
     }
 }
